The payment history query key can narrow results by a range of to-pay or paid times, but amounts can only be matched exactly. A caller who wants payments between two amounts, or above a threshold, has no way to say so. Please add optional minimum and maximum bounds for both the to-pay amount and the paid amount. Either side may be left open, and the values should be stored as given. Callers should be able to set a whole range in one call, and to ask whether a range is set or has its minimum above its maximum.

This class is a plain carrier of filter values for payment history queries, layered on the paging state in CommonKey. For times it already offers two kinds of filter. There are the exact fields toPayTime and paidTime, and beside them four raw string bounds, minToPayTime, maxToPayTime, minPaidTime and maxPaidTime. For amounts it offers only the exact Double fields toPayAmount and paidAmount. That asymmetry is the gap. Amount is the filter people most often want as a range, for example all payments over some threshold or within a band for reconciliation. An exact Double match is close to useless for that, because the caller has to know the amount to the cent in advance.

I want to fill the gap in the same shape the time bounds already use, so that whatever builds the query can treat the two alike. That means four new Double fields: minToPayAmount, maxToPayAmount, minPaidAmount and maxPaidAmount, each with a plain getter and setter. I keep them as Double rather than some decimal type because the exact amount fields are already Double. The mapping layer that turns this key into a query probably binds them the same way, so a different numeric type for the bounds would only invite mismatched comparisons.

The existing time bounds store their strings exactly as given and check nothing. For amounts I keep the same storage rule: setters store the Double as given, null included, with no clamping, rounding or swapping. Storing as given keeps the class in line with its header comment, which says time, amount, id, batch and list setters store values exactly as given. It also means a caller who reads a value back gets what they put in. Swapping an inverted pair quietly would be friendlier in one sense. But it would hide a caller's mistake and make the getters disagree with the setters, so I reject that.

Reporting an inversion is different from enforcing anything, and for amounts it is cheap and unambiguous. Two Doubles compare numerically, unlike the time strings, where a lexicographic comparison would depend on the format. So I add hasInvertedToPayAmountRange and hasInvertedPaidAmountRange. Each is true only when both bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds are not inverted, because min equal to max is a legitimate way to name one amount inside a range query. I deliberately do not add the same check for times. The field comment says nothing here parses those strings, and I leave that true, adding only a pointer to the amount counterparts.

I compare with the primitive greater-than after unboxing, not Double.compareTo. The difference shows up only for NaN. compareTo orders NaN above every other value, so a NaN minimum would count as inverted, while the primitive comparison gives false for any comparison involving NaN. A NaN bound is nonsense either way, and I do not want this method to pretend it has a meaningful answer. Leaving NaN as not inverted keeps the method to its one claim. The unboxing is safe because both operands have already been checked against null on the left of the same conjunction.

Callers that build the key from a request usually have both ends of a range together. So I add paired setters: setToPayAmountRange, setPaidAmountRange, and for symmetry setToPayTimeRange and setPaidTimeRange. Each one only assigns the two fields it names, in exactly the way the single-bound setters do. The time versions do not trim, just as setMinToPayTime and the others do not. The paired setters add no new rule. They spare the caller two lines and make it harder to set one end and forget the other.

I also add hasToPayAmountRange and hasPaidAmountRange. They are true when at least one bound of the pair is non-null. A query builder or a conditional query template is likely to ask exactly that question before emitting a range clause. Having it here keeps "is this range active" defined in one place: either side alone opens a half-bounded range, and both null means no amount range at all.

Take a concrete case. Today a caller who wants paid payments between 100.0 and 500.0 can only call setPaidAmount(100.0), and that expresses a different, exact filter. With the new fields, setPaidAmountRange(100.0, 500.0) leaves getMinPaidAmount at 100.0 and getMaxPaidAmount at 500.0. hasPaidAmountRange is true and hasInvertedPaidAmountRange is false, while getPaidAmount stays null because the exact filter is untouched. If the caller swaps the arguments, setPaidAmountRange(500.0, 100.0), both values are stored as given, getMinPaidAmount reads 500.0, and hasInvertedPaidAmountRange is true. The caller can then reject the request or swap the values itself.

A second case covers the half-open range. setMinToPayAmount(50.0) on a fresh key leaves maxToPayAmount null. hasToPayAmountRange is true and hasInvertedToPayAmountRange is false, because the inversion check needs both bounds. Calling setToPayAmountRange(null, null) afterwards clears both, and hasToPayAmountRange turns false again. The no-argument constructor and the paging constructor need no change, since Java leaves the new fields null. Their comments already say the filter fields start null, and that stays true of the new ones.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The exact toPayAmount and paidAmount fields still mean exact matches, and I add a short comment on them pointing to the separate bounds so nobody mistakes one for the other. The class header comment needs updating, because it lists what callers can fill and says the class only stores values. Both statements become incomplete once there are amount bounds and inversion reporting. I rewrite it to name the amount bounds and to say that the class only reports inversion and never enforces it.

Style follows the file. The upper part of the class uses four-space indentation, while the later accessors, from peerCardId onward, use tabs. So the amount accessors placed beside setToPayAmount and setPaidAmount use spaces, and the paired setters and checks placed after the time bound setters use tabs. Javadoc comments sit on the new fields and on the paired setters and checks, like the ones already on status, batchNo and the time bounds.

Outside this class, whatever turns the key into a query still has to be checked and taught to read the new properties. Until that happens, setting an amount bound will probably have no effect on results. That is acceptable for this step, because the key is the contract and the query side can follow. The property names follow the existing min/max naming of the time bounds, so a template that handles minToPayTime should probably extend to minToPayAmount without surprise.

Tests should pin down four things. The four single-bound setters round-trip, including null. The paired setters assign both ends and nothing else; for instance, setToPayAmountRange must leave the paid bounds and toPayAmount alone. The has-range methods are true for either bound alone and false for neither. The inversion methods are false for equal bounds, false when either bound is null, and true only for a strictly larger minimum. A NaN case should also assert false, so the primitive-comparison choice is recorded. The time range setters should be shown to keep surrounding spaces, matching setMinToPayTime.

@@ -1,9 +1,11 @@
 /*
  * Carries filter values for querying payment history, on top of the paging state held by
  * CommonKey. Callers fill exact-match fields such as ids, serials and channel, a list of status
- * codes, and optional minimum and maximum bounds for the to-pay and paid times; the class itself
- * only stores them. Free-text setters trim their input and pass null through, while time, amount,
- * id, batch and list setters store values exactly as given.
+ * codes, optional minimum and maximum bounds for the to-pay and paid times, and optional minimum
+ * and maximum bounds for the to-pay and paid amounts; the class itself only stores them, apart
+ * from reporting whether an amount range is set or has its minimum above its maximum. Free-text
+ * setters trim their input and pass null through, while time, amount, id, batch and list setters
+ * store values exactly as given.
  */
 package com.vallalin.saas.beans.financial.key;
 
@@ -43,6 +45,9 @@
 
     private String paidTime;
 
+    /**
+     * Exact amounts; the optional range bounds for the same amounts are kept separately below.
+     */
     private Double toPayAmount;
 
     private Double paidAmount;
@@ -69,7 +74,8 @@
 
     /**
      * These range bounds are raw strings kept beside the exact toPayTime and paidTime fields;
-     * nothing here parses them or checks that a minimum precedes its maximum.
+     * nothing here parses them or checks that a minimum precedes its maximum. The amount bounds
+     * below are their numeric counterparts.
      */
     private String minToPayTime;
     private String minPaidTime;
@@ -77,6 +83,17 @@
     private String maxPaidTime;
 
     /**
+     * Amount range bounds, kept beside the exact toPayAmount and paidAmount fields. A null bound
+     * leaves that side of the range open, and a minimum equal to its maximum names one amount.
+     * Setters store the values as given; the inversion checks only report when a minimum lies
+     * above its maximum and never change the stored values.
+     */
+    private Double minToPayAmount;
+    private Double maxToPayAmount;
+    private Double minPaidAmount;
+    private Double maxPaidAmount;
+
+    /**
      * The no-argument constructor leaves every filter null and the paging values at whatever
      * CommonKey's own no-argument constructor sets.
      */
@@ -225,12 +242,44 @@
         this.toPayAmount = toPayAmount;
     }
 
+    public Double getMinToPayAmount() {
+        return minToPayAmount;
+    }
+
+    public void setMinToPayAmount(Double minToPayAmount) {
+        this.minToPayAmount = minToPayAmount;
+    }
+
+    public Double getMaxToPayAmount() {
+        return maxToPayAmount;
+    }
+
+    public void setMaxToPayAmount(Double maxToPayAmount) {
+        this.maxToPayAmount = maxToPayAmount;
+    }
+
     public Double getPaidAmount() {
         return paidAmount;
     }
 
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    public Double getMinPaidAmount() {
+        return minPaidAmount;
+    }
+
+    public void setMinPaidAmount(Double minPaidAmount) {
+        this.minPaidAmount = minPaidAmount;
+    }
+
+    public Double getMaxPaidAmount() {
+        return maxPaidAmount;
+    }
+
+    public void setMaxPaidAmount(Double maxPaidAmount) {
+        this.maxPaidAmount = maxPaidAmount;
     }
 
     public List<Integer> getStatus() {
@@ -311,9 +360,77 @@
 		this.maxToPayTime = maxToPayTime;
 	}
 
+	/**
+	 * Sets both to-pay time bounds in one call. Either may be null to leave that side open; the
+	 * strings are stored untrimmed and unchecked, as the single-bound setters store them.
+	 */
+	public void setToPayTimeRange(String minToPayTime, String maxToPayTime) {
+		this.minToPayTime = minToPayTime;
+		this.maxToPayTime = maxToPayTime;
+	}
+
 	public void setMaxPaidTime(String maxPaidTime) {
 		this.maxPaidTime = maxPaidTime;
 	}
 
+	/**
+	 * Sets both paid time bounds in one call. Either may be null to leave that side open; the
+	 * strings are stored untrimmed and unchecked, as the single-bound setters store them.
+	 */
+	public void setPaidTimeRange(String minPaidTime, String maxPaidTime) {
+		this.minPaidTime = minPaidTime;
+		this.maxPaidTime = maxPaidTime;
+	}
+
+	/**
+	 * Sets both to-pay amount bounds in one call. Either may be null to leave that side open; the
+	 * values are stored as given, even when the minimum lies above the maximum.
+	 */
+	public void setToPayAmountRange(Double minToPayAmount, Double maxToPayAmount) {
+		this.minToPayAmount = minToPayAmount;
+		this.maxToPayAmount = maxToPayAmount;
+	}
+
+	/**
+	 * Sets both paid amount bounds in one call. Either may be null to leave that side open; the
+	 * values are stored as given, even when the minimum lies above the maximum.
+	 */
+	public void setPaidAmountRange(Double minPaidAmount, Double maxPaidAmount) {
+		this.minPaidAmount = minPaidAmount;
+		this.maxPaidAmount = maxPaidAmount;
+	}
+
+	/**
+	 * True when at least one to-pay amount bound is set, so the range filter applies.
+	 */
+	public boolean hasToPayAmountRange() {
+		return minToPayAmount != null || maxToPayAmount != null;
+	}
+
+	/**
+	 * True when at least one paid amount bound is set, so the range filter applies.
+	 */
+	public boolean hasPaidAmountRange() {
+		return minPaidAmount != null || maxPaidAmount != null;
+	}
+
+	/**
+	 * True only when both to-pay amount bounds are set and the minimum is strictly greater than
+	 * the maximum. Equal bounds are not inverted, and a NaN bound never counts as inverted.
+	 */
+	public boolean hasInvertedToPayAmountRange() {
+		return minToPayAmount != null && maxToPayAmount != null
+				&& minToPayAmount > maxToPayAmount;
+	}
+
+	/**
+	 * True only when both paid amount bounds are set and the minimum is strictly greater than the
+	 * maximum. Equal bounds are not inverted, and a NaN bound never counts as inverted.
+	 */
+	public boolean hasInvertedPaidAmountRange() {
+		return minPaidAmount != null && maxPaidAmount != null
+				&& minPaidAmount > maxPaidAmount;
+	}
+
 
 }
